Other screens can open the quiz category screen, but only at the grid. There is no way to send the user straight into one category. A caller should be able to pass a category index and have that category open as if its card were tapped.

Right now onCreate inflates the layout, checks every required view and builds the binding. It then gives each of the five cards its own QuestionClickListener with an index from 0 to 4, and gives the back button index 5. The only way into a category is a tap. The screen is started with a plain intent and no extras, so a caller that already knows which category it wants has no way to say so.

I want an optional intent extra that carries the category index. The class will have a public constant for the extra's key so callers can name it. The simplest faithful way to "open" a category is to call performClick on the matching card. That runs exactly the same QuestionClickListener, with the same index, that a tap would run. I prefer this to copying whatever the listener does, such as probably starting the quiz for that index. Copying it would split the behaviour into two places. I'll map the index through an array in the same order the listeners are assigned: card3, card5, card4, card2, card1. Array position then matches the listener index.

Edge cases. If the extra is missing, getIntExtra returns -1. That fails the range check, so today's launch with no extra behaves exactly as before. An index of 5 or more is ignored, because only the five cards count and the back button stays out of reach. Negative values are ignored as well. The click should fire only when savedInstanceState is null. Otherwise a rotation or other recreation would open the category again. The deferred action posted afterwards is left alone and still runs after 500 ms. A test should pin down three things. Extra 2 performs a click on card4. No extra performs no click. A recreated activity does not click again.

Some examples. With no extra, which is how the existing caller launches it, the category value is -1 and nothing is clicked, the same as now. With the extra set to 2, the code today ignores it and shows the grid. With the new code, cards[2] is binding.card4, and its listener is invoked with index 2. With the extra set to 7, the value is out of range and the grid shows as usual.

@@ -34,6 +34,8 @@
 public class QuestionsActivity extends BaseActivity {
     public CardGridBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    // Optional intent extra holding a category index (0 to 4) to open as soon as the screen starts.
+    public static final String EXTRA_CATEGORY = "com.talnodor.maktbti.local_quiz.questions.EXTRA_CATEGORY";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,6 +112,17 @@
                                             binding.card2.setOnClickListener(new QuestionClickListener(this, 3));
                                             binding.card1.setOnClickListener(new QuestionClickListener(this, 4));
                                             binding.button.setOnClickListener(new QuestionClickListener(this, 5));
+                                            // When started with a category index, open that category as if its
+                                            // card had been tapped. Only on first creation, so a recreation such
+                                            // as a rotation does not open it again. Cards are listed in listener
+                                            // index order; other values are ignored.
+                                            if (savedInstanceState == null) {
+                                                int category = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+                                                View[] cards = {binding.card3, binding.card5, binding.card4, binding.card2, binding.card1};
+                                                if (category >= 0 && category < cards.length) {
+                                                    cards[category].performClick();
+                                                }
+                                            }
                                             // Runs DeferredAction with code 26 half a second after
                                             // creation, posted on the activity's handler.
                                             getHandler().postDelayed(new DeferredAction(this, 26), 500L);
